A like count can drop below zero when the viewer takes back a like that the count never included, so the detail screen can show a negative number of people. Like totals, on the activity and on its answers, should never go under zero.

Both setLikeNum methods, the one on the activity and the one on an answer, store whatever they are given. The detail screen computes the new total itself: it takes getLikeNum(), subtracts one if isHasLike() is true and adds one otherwise, and then passes the result in. That works only while the count and the flag agree. If an activity arrives with a count of 0 but with the like already set, taking the like back passes -1, the model keeps it, and the label reads as minus one people. Answers carry the same pair of values and are probably toggled in the same way, though I still have to check that.

I want the floor in the setters, because a negative number of likes is meaningless whoever computes it, and every caller then gets the rule without repeating it. Deriving the count inside setHasLike is the other option, but the screen already adjusts the count before it flips the flag, so each tap would count twice. Throwing on a negative value would turn a small mismatch in the data into a crash. Math.max with 0 is enough.

With a count of 0 and the like set, the first tap stores -1 today, and a second tap brings it back to 0 although the viewer now likes the activity. With the floor, the first tap stores 0 and the second stores 1, which matches the flag. With a count of 7 and the like set, the tap stores 6 both before and after, since only negative arguments are treated differently.

The setters cannot repair a negative value that reaches the field by another route, such as parsing of the server reply, which probably fills fields directly; I leave that alone. A test should pin down, for both classes, that -1 reads back as 0, that 0 and 7 read back unchanged, and that two toggles starting from 0 with the like set end at 1.

@@ -95,8 +95,13 @@
         this.score = score;
     }
 
+    /**
+     * Stores the like count, with anything below zero kept as zero. Callers take one off the
+     * current count when a like is withdrawn, and that count may not have included the
+     * viewer's own like.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public void setHasLike(boolean hasLike) {
@@ -188,8 +193,13 @@
                 return images;
             }
 
+            /**
+             * Stores the like count of this answer, with anything below zero kept as zero, the
+             * same rule as for the activity's own count. hasLike is not touched, so callers
+             * still have to set both.
+             */
             public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
+                this.likeNum = Math.max(0, likeNum);
             }
 
             public void setHasLike(boolean hasLike) {
